The header row of the scanned-products group opens and closes its group on a tap, but someone using a screen reader gets no sign of that. The row exposes only an ordinary click, so it never says whether the group is open or closed, and the user must activate it and explore to find out. The header should report its current state to accessibility services and accept explicit expand and collapse requests. A request for the state the group already has must leave it alone. Ordinary taps, the title text and the disclose button must behave as they do now.

The header has one interaction today: the click listener set in the constructor, which passes the adapter position to `listener.toggleExpandCollapse`. The expanded flag reaches the holder in two ways, through `setExpanded` and through `bind`, and both hand it straight to `discloseButton`. Nothing here puts that flag on the row itself, and the row is what a screen reader focuses and activates. As far as these lines go, the open or closed state is only a matter of how the button is drawn.

The platform already has words for this. A node that offers `ACTION_EXPAND` is a collapsed thing, and one that offers `ACTION_COLLAPSE` is an expanded thing. TalkBack derives its spoken state from which of the two is present and lists it among the available actions. That suits this row better than building a content description by hand. A description would need new translated strings, and it would replace the title text that the row normally reads out, so I would have to keep the two in step on every title change.

To offer the right action I need the current flag when the node is built, which happens later than `bind` and at a moment the service picks. The listener owns the real state, but the only call I know on it is the toggle, so asking it is out. Reading the flag back from `discloseButton` would lean on a getter I would have to check exists. A private boolean in the holder, written wherever the button is told, is enough. It is only a copy of what the owner last said, and nothing in the holder flips it by itself.

Two writers for that copy would be an invitation to drift, so `bind` should go through the holder's own `setExpanded` instead of calling the button directly. The button then receives exactly the value it receives today, and the copy cannot miss a bind. When the value really changes, the row also has to tell services that its content changed, because they may hold a cached node that still offers the old action. Sending `TYPE_WINDOW_CONTENT_CHANGED` from the root view does that. The platform drops the event when accessibility is off, so scrolling and scanning cost next to nothing extra for everybody else.

Performing the action needs more care than offering it. `toggleExpandCollapse` only flips, while expand and collapse name a target. Suppose the group is expanded and a service, working from a slightly old node, asks for expand. Forwarding that blindly would close the group, the opposite of the request. So I compare the request with the stored flag first and return false when they already agree. A collapse request on a closed group is the mirror case and gets the same answer. Every other action goes to the superclass, so the ordinary click activation keeps working.

When the request does make sense, I run `performClick` on the row instead of calling the listener a second time. There is then one route to `toggleExpandCollapse`, with the position read at that moment, and the action behaves just like a tap, click sound included. It also inherits the tap's weakness: a row that is being removed can report a position of -1. That is already so for taps, and I would rather not give the two paths different rules here.

Two values make it concrete. Bind an item whose `getExpanded()` is true: today the button shows the open state and the row offers only its click, and an expand or collapse request is refused because a plain view does not know them. Afterwards the same bind stores true and the row offers collapse. A collapse request then calls the listener once with the row's position, and an expand request returns false without reaching the listener. With `getExpanded()` false, the row offers expand and the two answers swap.

For the constants I stay with the integer forms, `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE`. The `addAction(int)` overload is deprecated, but it still works and runs on older platform levels than the object form, and I would have to look up the app's minimum level before relying on the latter. It also means the offer and the check use the same constants. A delegate on an item view is something `RecyclerView` has to live with too. Recent versions wrap an existing one, but the version in use should be checked if row and column information matters.

`ProductAdapter` constructs this holder, and the constructor signature stays as it is, so nothing has to follow there. A test should bind once with each flag value and check which of the two actions the node carries, then switch with `setExpanded` and check again. It should also send both requests in both states and count listener calls: exactly one when the request differs from the state and none when it matches. A plain click should still reach the listener whatever the state.

@@ -3,13 +3,18 @@
  * products_ string, and the disclose button mirrors the group's expanded flag. Unlike the location
  * header, it finds its widgets once in the constructor and keeps them in fields, so bind,
  * setExpanded and updateTitle only touch cached views. A tap on the row sends the adapter position
- * to the SectionListener, which owns the expanded state.
+ * to the SectionListener, which owns the expanded state. The holder remembers the last flag it was
+ * given, so that the row can offer accessibility services either an expand or a collapse action;
+ * both actions run the same click as a tap.
  */
 package com.bridabex.inventoryapp.rfid.scanInventory.viewholders.productViewholders;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.bridabex.GoVentory.R;
@@ -26,6 +31,8 @@
     public final DecimalFormat quantityNumberFormatter;
     public final View rootView;
     public final TextView titleText;
+    // Copy of the flag last passed to setExpanded; the SectionListener still owns the real state.
+    private boolean groupExpanded;
 
     public SectionProductsViewHolder(View view, final SectionListener listener) {
         super(view);
@@ -43,6 +50,7 @@
         decimalFormat.setMaximumFractionDigits(2);
         decimalFormat.setMinimumFractionDigits(0);
         this.quantityNumberFormatter = decimalFormat;
+        view.setAccessibilityDelegate(new ExpandableRowDelegate());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -58,6 +66,11 @@
     @Override
     public void setExpanded(boolean expanded) {
         this.discloseButton.setExpanded(expanded);
+        if (this.groupExpanded != expanded) {
+            this.groupExpanded = expanded;
+            // Services may have cached the row with the opposite action, so tell them to reread it.
+            this.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -78,6 +91,33 @@
         // bind replaces any text set by updateTitle with the total-based string; a total of 7.0
         // passes "7" into products_.
         textView.setText(this.context.getString(com.bridabex.inventoryapp.R.string.products_, this.quantityNumberFormatter.format(groupWithScanProducts.getTotal())));
-        this.discloseButton.setExpanded(groupWithScanProducts.getExpanded());
+        setExpanded(groupWithScanProducts.getExpanded());
+    }
+
+    // Presents the row as an expandable item. Screen readers take the open or closed state from
+    // which of the two actions the row offers.
+    private final class ExpandableRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(groupExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The listener can only toggle, so a request for the state the group already has must
+            // not reach it; it would do the opposite of what was asked.
+            if (expand == groupExpanded) {
+                return false;
+            }
+            return host.performClick();
+        }
     }
 }
